The process report loses more data than it has to. For each pid, the CPU, time, memory and credential queries share one failure path, so the first one that the OS refuses blanks all the ones after it. A process whose CPU query is denied shows no memory or owner at all, even when those could be read.

Each per-process query should succeed or fail on its own, so that one refused read leaves only the fields it would have filled empty. Process entries should then be as complete as the platform allows.

Right now getProcessInfo lists the pids and aborts only if that listing fails. For each pid it then runs three try blocks. The first is large and makes four separate native queries in sequence: getProcCpu, getProcTime, getProcMem and getProcCredName. Their values go straight into the ProcessInfoData. The other two blocks each wrap a single query, getProcFd and getProcExe. Every catch is empty, and the pid is added to the list whatever happens.

The problem is the first block. It treats four unrelated queries as one unit. The comment above it says so: if getProcTime throws, the ProcCpu values already copied stay, but memory and owner stay null. The same comment already explains that the descriptor and executable lookups have their own try so that a denied read only blanks their fields. The file accepts that reasoning for two of the six queries and not for the other four. I see no dependency between the four. The ProcTime query does not need the ProcCpu result, and the credential lookup does not need the memory one. Each takes only the pid.

Which of these queries the operating system allows for another user's process probably differs by platform and by privilege. On some systems the memory or time figures of foreign processes are restricted while the owner name is not. On others, a process that exits between getProcList and the lookups makes every later query fail. In the first case the shared try throws away data that could have been read. The result is a report whose holes depend on query order, not on what is actually unreadable.

I want to give each of the six queries its own failure scope. I will add one private helper per query group: readProcCpu, readProcTime, readProcMem, readProcCredName, readProcFd and readProcExe. Each takes the pid and the ProcessInfoData. Each makes exactly one sigar call inside its own try, copies that result's values into the data object, and swallows a SigarException the way the current code does. The loop body then becomes a straight sequence of six calls between info.setPid and list.add.

I could have just split the big try into four adjacent try blocks inline. That would work, but the loop body would become six nearly identical try/catch stanzas stacked together, with the pid handling and the list.add buried among them. Named helpers keep the loop short and make the rule visible at a glance: one query, one scope. Each helper can also carry a short comment that says which fields it owns. That is the information a reader needs when a field comes back null.

I considered making the helpers return a boolean, or count failures, so the report could say how many lookups were denied. Nothing in ProcessData or ProcessInfoData that the file already uses has a place for such a count. I will not invent model setters that may not exist. The helpers stay void, and a null field still means "could not be read".

The order of the native calls stays the same: CPU, time, memory, credentials, descriptors, executable. That matters slightly. The percent from getProcCpu is probably computed by Sigar from the previous sample taken on the same handle, so keeping the single shared sigar field and the same call sequence avoids changing that figure's meaning. The getters on the returned ProcCpu, ProcTime, ProcMem, ProcCredName and ProcExe objects do not declare SigarException. Once a query succeeds, all of its fields get set together, exactly as today.

Here is one example. Suppose a pid where getProcCpu and getProcTime succeed, getProcMem throws, and getProcCredName, getProcFd and getProcExe would all succeed. With the current lines, the six ProcCpu fields and four ProcTime fields are set, the eight ProcMem fields are null, the credential user and group are also null because the shared try was abandoned, and the fd total, cwd and exe name are set. After the change the only null fields are the eight ProcMem ones. The user and group are filled in.

A second example is a pid whose getProcCpu fails right away, for instance because the process has just exited or is protected. Today everything from the first block is null: CPU, time, memory and owner. After the change each of the other three queries is still attempted. If the process is truly gone they all fail too, and the entry ends up with only pid set, as before. If only the CPU query was refused, the others now contribute their values.

What stays the same for callers: every pid from getProcList still appears in processInfoList in the same order. A failed pid listing still throws IllegalStateException wrapping the SigarException. No per-process failure escapes. The only visible difference is that some fields that used to be null are now populated. That is what the task asks for. The class comment needs a small correction: it should say a failed query leaves just the fields that query fills null, not the fields of some looser group. The comment above the old shared try becomes false, so it goes. The comment inside the loop will describe the new behaviour with the getProcTime example reversed: the other groups still get filled.

There is a cost. A process that has vanished now costs up to six failing native calls instead of three, since the first group no longer short-circuits after one failure. The report is a one-shot snapshot and each failure is a cheap error return, so I think that is acceptable. Short-circuiting on a vanished process is exactly the behaviour that loses data for a process that is merely restricted, and the code cannot tell the two apart from a plain SigarException.

For testing, the Sigar handle is a final field built in place, so a test cannot inject a failing query. The reliable check is on the test JVM's own process, which every platform should let it read fully. The test should find that pid in the list and assert that the CPU, time, memory, credential, fd and exe fields are all non-null. It should also assert that every entry has a pid and that the list is not empty. That pins down both the completeness of readable entries and the rule that unreadable entries are still kept.

Nothing else in the file has to move. The other getters do not share this problem: each one's single report genuinely depends on all of its queries, and rethrowing there is the documented behaviour. The imports already cover ProcCpu, ProcTime, ProcMem, ProcCredName and ProcExe. The descriptor helper keeps the existing chained call on getProcFd, so no new import is needed.

@@ -2,8 +2,8 @@
  * Reads host metrics through one shared Sigar instance and copies them into plain model objects.
  * Each getter makes fresh native queries and returns a new object, so nothing is cached between
  * calls. Whole-report getters rethrow a SigarException as IllegalStateException. getProcessInfo
- * fails only when the process list itself can't be read; a failed lookup for one process leaves
- * just that process's affected fields null.
+ * fails only when the process list itself can't be read; each per-process query has its own
+ * failure scope, so a failed query for one process leaves just the fields that query fills null.
  */
 package com.evvotix.test.service;
 
@@ -140,54 +140,106 @@
 		for (long pid : pids) {
 			ProcessInfoData info = new ProcessInfoData();
 			info.setPid(pid);
-			// The CPU, time, memory and credential lookups share one try, so the first failure
-			// skips the rest of this group. For example, if getProcTime throws, the ProcCpu values
-			// already set stay, while the memory and owner fields remain null.
-			try {
-				ProcCpu cpu = sigar.getProcCpu(pid);
-				info.setProcCpuUser(cpu.getUser());
-				info.setProcCpuPercent(cpu.getPercent());
-				info.setProcCpuTotal(cpu.getTotal());
-				info.setProcCpuStartTime(cpu.getStartTime());
-				info.setProcCpuLastTime(cpu.getLastTime());
-				info.setProcCpuSys(cpu.getSys());
-				ProcTime time = sigar.getProcTime(pid);
-				info.setProcTimeUser(time.getUser());
-				info.setProcTimeTotal(time.getTotal());
-				info.setProcTimeStartTime(time.getStartTime());
-				info.setProcTimeSys(time.getSys());
-				ProcMem mem = sigar.getProcMem(pid);
-				info.setProcMemPageFaults(mem.getPageFaults());
-				info.setProcMemMajorFaults(mem.getMajorFaults());
-				info.setProcMemMinorFaults(mem.getMinorFaults());
-				info.setProcMemSize(mem.getSize());
-				info.setProcMemVsize(mem.getVsize());
-				info.setProcMemResident(mem.getResident());
-				info.setProcMemRss(mem.getRss());
-				info.setProcMemShare(mem.getShare());
-				ProcCredName cred = sigar.getProcCredName(pid);
-				info.setProcCredNameGroup(cred.getGroup());
-				info.setProcCredNameUser(cred.getUser());
-			} catch (SigarException e) {
-			}
-			// The descriptor count and executable info each have their own try, so a denied read
-			// there leaves only those fields null.
-			try {
-				info.setProcFdTotal(sigar.getProcFd(pid).getTotal());
-			} catch (SigarException e) {
-			}
-			try {
-				ProcExe exe = sigar.getProcExe(pid);
-				info.setProcExeCwd(exe.getCwd());
-				info.setProcExeName(exe.getName());
-			} catch (SigarException e) {
-			}
+			// Each query runs in its own try, so a denied or failed read leaves only the fields
+			// that query fills null. For example, if getProcTime throws, the ProcCpu, ProcMem,
+			// credential, descriptor and executable values are still filled in. The queries keep
+			// their order: CPU, time, memory, credentials, descriptors, executable.
+			readProcCpu(pid, info);
+			readProcTime(pid, info);
+			readProcMem(pid, info);
+			readProcCredName(pid, info);
+			readProcFd(pid, info);
+			readProcExe(pid, info);
 			// Every pid is added even when all lookups failed, in which case only pid is set.
 			list.add(info);
 		}
 		ProcessData data = new ProcessData();
 		data.setProcessInfoList(list);
 		return data;
+	}
+
+	/**
+	 * Copies the ProcCpu figures for one pid. A failed query leaves these six fields null and does
+	 * not affect any other group.
+	 */
+	private void readProcCpu(long pid, ProcessInfoData info) {
+		try {
+			ProcCpu cpu = sigar.getProcCpu(pid);
+			info.setProcCpuUser(cpu.getUser());
+			info.setProcCpuPercent(cpu.getPercent());
+			info.setProcCpuTotal(cpu.getTotal());
+			info.setProcCpuStartTime(cpu.getStartTime());
+			info.setProcCpuLastTime(cpu.getLastTime());
+			info.setProcCpuSys(cpu.getSys());
+		} catch (SigarException e) {
+		}
+	}
+
+	/**
+	 * Copies the ProcTime figures for one pid. A failed query leaves these four fields null.
+	 */
+	private void readProcTime(long pid, ProcessInfoData info) {
+		try {
+			ProcTime time = sigar.getProcTime(pid);
+			info.setProcTimeUser(time.getUser());
+			info.setProcTimeTotal(time.getTotal());
+			info.setProcTimeStartTime(time.getStartTime());
+			info.setProcTimeSys(time.getSys());
+		} catch (SigarException e) {
+		}
+	}
+
+	/**
+	 * Copies the ProcMem figures for one pid. A failed query leaves these eight fields null.
+	 */
+	private void readProcMem(long pid, ProcessInfoData info) {
+		try {
+			ProcMem mem = sigar.getProcMem(pid);
+			info.setProcMemPageFaults(mem.getPageFaults());
+			info.setProcMemMajorFaults(mem.getMajorFaults());
+			info.setProcMemMinorFaults(mem.getMinorFaults());
+			info.setProcMemSize(mem.getSize());
+			info.setProcMemVsize(mem.getVsize());
+			info.setProcMemResident(mem.getResident());
+			info.setProcMemRss(mem.getRss());
+			info.setProcMemShare(mem.getShare());
+		} catch (SigarException e) {
+		}
+	}
+
+	/**
+	 * Copies the owning user and group names for one pid. A failed query leaves both null.
+	 */
+	private void readProcCredName(long pid, ProcessInfoData info) {
+		try {
+			ProcCredName cred = sigar.getProcCredName(pid);
+			info.setProcCredNameGroup(cred.getGroup());
+			info.setProcCredNameUser(cred.getUser());
+		} catch (SigarException e) {
+		}
+	}
+
+	/**
+	 * Copies the open descriptor count for one pid. A failed query leaves it null.
+	 */
+	private void readProcFd(long pid, ProcessInfoData info) {
+		try {
+			info.setProcFdTotal(sigar.getProcFd(pid).getTotal());
+		} catch (SigarException e) {
+		}
+	}
+
+	/**
+	 * Copies the working directory and executable name for one pid. A failed query leaves both
+	 * null.
+	 */
+	private void readProcExe(long pid, ProcessInfoData info) {
+		try {
+			ProcExe exe = sigar.getProcExe(pid);
+			info.setProcExeCwd(exe.getCwd());
+			info.setProcExeName(exe.getName());
+		} catch (SigarException e) {
+		}
 	}
 
 	public SystemConfigData getSystemConfigInfo() {
